The home list adapter's onBindViewHolder has grown into one long method. It handles the badges, the room entry, the signature, the city, the online state, the room type and both click listeners, mostly as if/else pairs that differ in a single value. The room's label and click target sit far from the rest of the room logic, and the explanatory comments have drifted away from the code they describe.

Please restructure the binding so each part of a row is handled in one place and reads directly. What every row shows and does for any user must stay exactly the same.

Today onBindViewHolder fetches the bean for the position, loads the avatar, sets the name, and then works through one block per concern. The recommend badge, the age badge background, the room entry, the signature, the city, the status dot visibility, the on-state colours, the online text and the room type label each get their own block. Finally it installs two click listeners. Almost every block is an if/else whose branches call the same setter with a different argument, such as VISIBLE or GONE, two drawables, 13 or 16 ems, two colour strings or two fixed labels. The method is long for what it decides. The room-related pieces are also scattered: the room entry's visibility, wave and animation come early, but the room type label and the room entry's click listener only appear at the very end.

The cause is simply that every field is handled as another block in the same method. Nothing is wrong with the output. It is hard to see at a glance which decisions belong together, and the comments have to re-explain the recycling rule in several places.

My plan is to keep onBindViewHolder as a short sequence and move each concern into a private helper that takes the holder and the bean. bindBadges covers the recommend badge and the age badge. bindRoomEntry covers everything keyed on the room id, plus the room type label and the room entry's click listener. bindCityAndState covers the city text, the status dot and the online state. The signature stays inline because it collapses to one line. Inside each helper, the if/else pairs that only pick a value become conditional expressions, so each view gets a single setter call per bind. That single call makes the "always set on every bind because rows are recycled" rule obvious instead of something a comment has to point out.

I considered pulling the whole row into a method on HomepageViewHolder instead. The holder is an inner class and could reach context, so it would work. But the holder's job today is purely to look up and configure views once, as its comment says. Keeping binding in the adapter leaves that split intact and means the holder needs no change. I also considered caching the parsed colours in static fields. That would change when Color.parseColor runs, which is not what this task is about, so the colour strings stay inline and only the choice between them is collapsed. The default signature text does move into a private constant. It is a fixed user-facing string, and naming it makes the signature line readable. The characters stay exactly as they are.

The room block is the one place where a full collapse is impossible. Visibility and max ems collapse cleanly to `hasRoom ? View.VISIBLE : View.GONE` and `hasRoom ? 13 : 16`. Starting versus stopping the wave, loading the gif image and replaying the head animation are different calls, not different arguments, so that part keeps an if/else on hasRoom. The local Animation variable goes away because the loaded animation is passed straight to startAnimation. That leaves the Animation import unused, so it goes too; AnimationUtils is still needed.

I need to be careful about evaluation order wherever the original reads strings that might be null, because a NullPointerException is observable behaviour. The original calls getSignature().isEmpty() first, then getCity().isEmpty() in the city block, and then getState_text().isEmpty() in the dot condition. A null city would therefore throw at the city block, and a null state text would throw at the dot line whatever the city is.

In bindCityAndState I read the city and evaluate its emptiness into hasCity before touching the state text. Then I evaluate `!stateText.isEmpty() && hasCity` with the state text on the left. That way both isEmpty calls always run, in the same order as before, and no short-circuit skips a check that used to throw.

The city text itself becomes a plain setText(city). The original set the city when it was non-empty and "" otherwise, and an empty city is already "", so both branches set the same text.

The status dot condition is the exact negation of the original: it used to be GONE when state text or city is empty, and is now VISIBLE when both are non-empty.

The online-state part keeps its meaning: on_state 2 picks the 44d7c9 dot and "#46CA0D" text, anything else the 9f9f9f dot and "#A3A3A3" text. Both are still set on every bind, and the online text is set from the state text as before.

Moving the room type label and the room entry's click listener into bindRoomEntry changes the order in which some setters run within a single bind. Before, the signature text was set after setMaxEms, and the room type and room listener came last. After, the room type and room listener are set before the signature text and the online state. These calls touch independent views or properties, and a listener is only consulted on a later tap, so the final state of the row is identical. The lambda still captures the bean parameter, which is effectively final, so a recycled row still enters the room of the bean it now shows. The row's own click listener stays in onBindViewHolder with its comment narrowed to that listener, because opening the user homepage is about the row as a whole, not the room.

The adapter's data methods carry a smaller version of the same duplication. replaceData clears the list and then repeats exactly what addData does. I make replaceData clear and delegate to addData. The list still ends up holding exactly the given entries, notifyDataSetChanged still fires once, and a null argument still throws from addAll after the list has been emptied. So the existing comment on replaceData stays true. The Kotlin fragment calls both replaceData(it.users) and addData(it.users), and both keep their signatures and effects.

Two concrete rows show the behaviour is unchanged. Take a user with recommend 0, gender 2, room_id "0", signature "", city "Wuhan", state_text "在线" and on_state 1. Today: badge GONE, women background, entry GONE, max ems 16, wave stopped, signature shows the default greeting, city "Wuhan", dot VISIBLE with the grey drawable, grey text, label "电台房" because room_type is not 1. After the change, bindBadges yields GONE and the women drawable. bindRoomEntry sees hasRoom false and gives GONE, 16 and stopWave. The signature ternary picks the default text. bindCityAndState computes hasCity true and state text non-empty, so VISIBLE, with the grey drawable and grey colour. Every value matches.

The second row has recommend 1, gender 1, room_id "12", room_type 1, city "" and on_state 2. Today it shows the badge, the man background, the entry with 13 ems, a running wave, the gif and the animation, "派对房", an empty city, the dot GONE, and the teal drawable with green text. The new helpers give the same values, since hasRoom is true and hasCity is false.

A test should pin these two rows down view by view: visibility of the badge, entry and dot, the backgrounds, max ems, the texts and text colours, and wave start/stop. It should also rebind a recycled holder from the second row to the first and check that nothing from the earlier user lingers. Robolectric is the natural way to do that. A small test of replaceData followed by addData should confirm the item counts, for example 20 then 30. One last check is that the room entry's click lambda, now inside a helper, still uses the bean passed to that helper and not a stale one.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +43,11 @@
      */
     private List<HomepageBean.UsersBean> beans = new ArrayList<>();
 
+    /**
+     * Shown in place of the signature when the user has not written one.
+     */
+    private static final String DEFAULT_SIGNATURE = "初次见面，和我打个招呼吧～";
+
 
     public HomepageAdapter(Context context) {
         this.context = context;
@@ -55,8 +59,7 @@
      */
     public void replaceData(List<HomepageBean.UsersBean> datas) {
         beans.clear();
-        beans.addAll(datas);
-        notifyDataSetChanged();
+        addData(datas);
     }
 
     /**
@@ -83,81 +86,79 @@
         ImageLoader.INSTANCE.loadAvatar(context, bean.getFace(), holder.avatar);
         holder.username.setText(bean.getNickname());
 
-        // Rows are recycled, so each branch sets visibility explicitly; setting only VISIBLE would
-        // leave an earlier user's badge showing on a reused row.
-        if (bean.getRecommend() == 1) {
-            holder.recommendBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommendBadge.setVisibility(View.GONE);
-        }
-        if (bean.getGender() == 1) {
-            holder.age.setBackgroundResource(R.drawable.homepage_list_man);
-        } else {
-            holder.age.setBackgroundResource(R.drawable.homepage_list_women);
-        }
+        bindBadges(holder, bean);
+        bindRoomEntry(holder, bean);
+
+        String signature = bean.getSignature();
+        holder.signature.setText(signature.isEmpty() ? DEFAULT_SIGNATURE : signature);
+        bindCityAndState(holder, bean);
+
+        // The row listener is replaced on every bind, so a recycled row opens the homepage of the
+        // user it now shows rather than the one it showed before; the user id is turned into a
+        // String for the intent.
+        holder.itemView.setOnClickListener(v -> context.startActivity(UserHomepageActivity
+                .createIntent(context, bean.getUser_id() + "")));
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return beans.size();
+    }
+
+    /**
+     * Shows the recommend badge only for recommended users and picks the age background by
+     * gender. Rows are recycled, so each view gets exactly one call per bind; setting only
+     * VISIBLE would leave an earlier user's badge showing on a reused row.
+     */
+    private void bindBadges(HomepageViewHolder holder, HomepageBean.UsersBean bean) {
+        holder.recommendBadge.setVisibility(bean.getRecommend() == 1 ? View.VISIBLE : View.GONE);
+        holder.age.setBackgroundResource(bean.getGender() == 1
+                ? R.drawable.homepage_list_man : R.drawable.homepage_list_women);
         // Appending "" produces a String, so setText shows the age as text.
         holder.age.setText(bean.getAge() + "");
-        // A room id of "0" hides the room entry, lets the signature grow to 16 ems and stops the
-        // wave. Any other id shows the entry, narrows the signature to 13 ems to leave space for
-        // it, starts the wave and replays the head animation on every bind.
-        if (TextUtils.equals(bean.getRoom_id(), "0")) {
-            holder.gifContainer.setVisibility(View.GONE);
-            holder.signature.setMaxEms(16);
-            holder.waterWave.stopWave();
-        } else {
-            holder.gifContainer.setVisibility(View.VISIBLE);
-            holder.signature.setMaxEms(13);
+    }
+
+    /**
+     * A room id of "0" hides the room entry, lets the signature grow to 16 ems and stops the
+     * wave. Any other id shows the entry, narrows the signature to 13 ems to leave space for it,
+     * starts the wave and replays the head animation on every bind. Room type 1 selects the first
+     * fixed label, and every other value selects the second. The entry's listener is replaced on
+     * every bind, so a recycled row enters the room of the bean it now shows.
+     */
+    private void bindRoomEntry(HomepageViewHolder holder, HomepageBean.UsersBean bean) {
+        boolean hasRoom = !TextUtils.equals(bean.getRoom_id(), "0");
+        holder.gifContainer.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        holder.signature.setMaxEms(hasRoom ? 13 : 16);
+        if (hasRoom) {
             holder.waterWave.startWave();
             ImageLoader.INSTANCE.load(context, bean.getFace(), holder.gifImage);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_page_head);
-            holder.gifLayout.startAnimation(animation);
+            holder.gifLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.home_page_head));
+        } else {
+            holder.waterWave.stopWave();
         }
-
-
-        if (!bean.getSignature().isEmpty()) {
-            holder.signature.setText(bean.getSignature());
-        } else {
-            holder.signature.setText("初次见面，和我打个招呼吧～");
-        }
-        if (!bean.getCity().isEmpty()) {
-            holder.city.setText(bean.getCity());
-        } else {
-            holder.city.setText("");
-        }
-        if (bean.getState_text().isEmpty() || bean.getCity().isEmpty()) {
-            holder.statusDot.setVisibility(View.GONE);
-        } else {
-            holder.statusDot.setVisibility(View.VISIBLE);
-        }
-        // On state 2 selects the teal dot with green text, and any other value the grey dot with
-        // grey text; both are set on every bind because rows are reused.
-        if (bean.getOn_state() == 2) {
-            holder.statusDot.setBackgroundResource(R.drawable.homepage_list_dot_44d7c9);
-            holder.onlineState.setTextColor(Color.parseColor("#46CA0D"));
-        } else {
-            holder.statusDot.setBackgroundResource(R.drawable.homepage_list_dot_9f9f9f);
-            holder.onlineState.setTextColor(Color.parseColor("#A3A3A3"));
-        }
-        holder.onlineState.setText(bean.getState_text());
-        // Room type 1 selects the first fixed label, and every other value selects the second.
-        if (bean.getRoom_type() == 1) {
-            holder.roomType.setText("派对房");
-        } else {
-            holder.roomType.setText("电台房");
-        }
-
-        // Both listeners are replaced on every bind, so a recycled row acts on the bean it now
-        // shows rather than the one it showed before; the user id is turned into a String for the
-        // intent.
+        holder.roomType.setText(bean.getRoom_type() == 1 ? "派对房" : "电台房");
         holder.gifContainer.setOnClickListener(v -> RoomNavigator.INSTANCE.enterRoom(context, bean.getRoom_id()));
-        holder.itemView.setOnClickListener(v -> context.startActivity(UserHomepageActivity
-                .createIntent(context, bean.getUser_id() + "")));
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return beans.size();
+    }
+
+    /**
+     * Shows the city as it stands, so an empty city leaves the text empty, and shows the status
+     * dot only when both the state text and the city are non-empty. On state 2 selects the teal
+     * dot with green text, and any other value the grey dot with grey text; both are set on every
+     * bind because rows are reused.
+     */
+    private void bindCityAndState(HomepageViewHolder holder, HomepageBean.UsersBean bean) {
+        String city = bean.getCity();
+        boolean hasCity = !city.isEmpty();
+        holder.city.setText(city);
+
+        String stateText = bean.getState_text();
+        holder.statusDot.setVisibility(!stateText.isEmpty() && hasCity ? View.VISIBLE : View.GONE);
+        boolean online = bean.getOn_state() == 2;
+        holder.statusDot.setBackgroundResource(online
+                ? R.drawable.homepage_list_dot_44d7c9 : R.drawable.homepage_list_dot_9f9f9f);
+        holder.onlineState.setTextColor(Color.parseColor(online ? "#46CA0D" : "#A3A3A3"));
+        holder.onlineState.setText(stateText);
     }
 
     /**
